The status HUD places its sprites in two places with numbers that disagree. The constructor puts the text backgrounds at hudHeight - 150 and - 230, while draw moves them to - 140 and - 240. The badges are placed once and never follow a later change to hudHeight. Only the hero meter gets its sizes restored each frame, and the companion meter does not. A health value above maximum pushes the fill past the bar, and a negative value gives a negative width. The layout should be defined once for both meters and applied in full every frame. The fill should stay between empty and full.

The HUD draws two meters, the hero's and the companion's, from shared static sprites. Each meter has a middle bar, a right bar, a fill, three text-background pieces and a badge. The constructor loads the sprites and places them. Every draw then sets positions and sizes again, because other code in the program also uses these static sprites. Combatant, for instance, shrinks healthTextLeft to height 17 and sets healthFillBar to widths like 10 and health * 90 / maxHealth when it draws its small bars, so the HUD has to restore them before drawing its own.

The layout is written out twice, and the two copies disagree. The constructor puts healthTextLeft at hudHeight - 150 and shieldTextLeft at hudHeight - 230. The draw method uses hudHeight - 140 and hudHeight - 240. A comment admits that the constructor values only last until the first draw. The badges go the other way: they are placed only in the constructor, at hudHeight - 117 and hudHeight - 217, and draw never moves them. The class comment says that changing hudHeight moves the whole HUD. For the badges that is false once the HUD has been built.

The restore is also one-sided. draw resets the widths and heights of the hero's text pieces, bars and fill, but it only repositions the companion's sprites. Their sizes come from the constructor and are never restored. The companion meter also repeats the whole hero routine by hand: three text pieces, middle and right bars, a fill width, a measured label and a badge, with only the row and the health source changed. The label string is also built twice per meter, once to measure and once to draw.

The fill width is (int)(health * 265 / maxHealth) with no bounds. The comment says so: health above maxHealth widens the fill past 265. At health 150 and maximum 100 the fill is 397 pixels, running far past the 280-pixel middle bar. At health -10 the width is -26. With maxHealth 0 and positive health, the division gives Infinity, which becomes Integer.MAX_VALUE. With both at 0 it gives NaN, which becomes 0.

All the offsets are regular. The companion row is exactly 100 pixels below the hero row. Within a row, the bars sit at the row line, the text background 43 below it, the label baseline 8 below it and the badge 20 below it. That is how 97 relates to 140, 105 and 117, and 197 to 240, 205 and 217. So one routine can lay out a meter from a single bar-row y. The two rows become two named distances below hudHeight, and the three drops become named constants.

I am writing a static layoutMeter that takes the sprites of one meter and its bar-row y. It sets every position and size the draw method sets today: text pieces 30, 55 and 30 wide and 51 high, left bar 30 by 51, middle bar 280 by 51, right bar 30 by 51, fill 34 by 51, and the badge at x 340. A small instance method, layoutMeters, calls it for both rows with hudHeight minus the row distance. The constructor calls layoutMeters instead of its own placement block, and draw calls it first every frame. The constructor's -150 and -230 values disappear, and the badges now follow hudHeight.

I considered grouping each meter's sprites into a small holder object built in the constructor. The trouble is that each instance would then draw the sprites it loaded itself. Today every instance draws whatever the static fields point to, which is the newest set, and a comment on those fields says so. Passing the static fields into the helpers on every call keeps that behaviour. The long parameter lists are the price, and I accept it.

Drawing goes through drawMeter. It draws in the same order as now: left, right and middle text pieces, middle bar, right bar, fill, label, badge. The left bar is still not drawn in either meter. That is how it looks today, and this work is about layout, not appearance. The companion check stays the same. The second meter is drawn only when the hero's companion is not null and not dead, using companion.health and companion.maxHealth instead of the static fields.

The fill width moves into fillWidth. It returns 0 when the maximum is zero or less. Otherwise it clamps the current value between 0 and the maximum and computes (int)(clamped * FILL_WIDTH / max). I keep the original order of operations, multiplying before dividing, rather than computing a ratio first. For in-range values that gives the same float result as today, so no existing bar shifts by a pixel through rounding. At health 50 of 100 both old and new give 132.5, truncated to 132. At 150 of 100 the old code gives 397 and the new gives 265. At -10 of 100 the old gives -26 and the new gives 0.

The label helper builds the string once, measures it and draws it at LABEL_CENTRE_X - width/2. I keep the centre as an int so the integer division still truncates: an 81-pixel label still starts at 565. The text itself is unchanged, the truncated current value, " / " and the truncated maximum. The clamp only affects the fill, so a hero healed past maximum still reads, for example, "150 / 100" while the bar shows full. I think the label should keep reporting the true values.

Combatant's mini bars are untouched. It sets its own sizes and positions before each of its draws, and the HUD restores everything before its own draw, as it does now. The difference is that the companion sprites are now restored as well. If Combatant or anything else ever borrows them, the HUD still comes out right. resetLayout stays an empty static method. Decoy calls it every update after copying its health into the static fields. Giving it layout work would move shared sprites at a point where other code may be relying on them.

Comments need updating. The class comment should say that both meters, badges included, share one layout and that the fill stays between empty and full. The constructor comment about temporary text positions goes. The comment saying draw never moves the badges goes. The fill comment stops promising growth past 265.

A test should check the following. After constructing the HUD and then changing hudHeight, one draw moves healthBadge to hudHeight - 117 and shieldBadge to hudHeight - 217. Before any draw, the text backgrounds already sit at hudHeight - 140 and - 240. fillWidth returns 132 for 50 of 100, 265 for 150 of 100, 0 for -10 of 100, and 0 for any value against a maximum of 0. After Combatant-style shrinking of a companion sprite, one draw restores its 51-pixel height.

@@ -1,8 +1,9 @@
 /*
  * Draws the hero's health meter and, when the hero has a living companion, a second meter for that
  * companion. Each meter is built from separate bar, fill, text-background and badge sprites. The
- * constructor loads every sprite once and places it. draw then re-applies positions and sizes,
- * sets each fill width from the current health ratio, and writes a centred "current / max" label.
+ * constructor loads every sprite once and places it. draw then re-applies the same layout to both
+ * meters, badges included, sets each fill width from the current health ratio held between empty
+ * and full, and writes a centred "current / max" label.
  * The hero meter reads the static health and maxHealth fields, while the second meter reads the
  * companion's own fields. Every vertical position is measured down from hudHeight, so changing it
  * moves the whole HUD.
@@ -32,6 +33,18 @@
 	 */
 	public static float hudHeight = 1250;
 	public static float maxBarLimit = 2500;
+
+	/** Full width of a meter's fill in pixels; the fill never grows past this or below zero. */
+	private static final float FILL_WIDTH = 265;
+	/** Distances below hudHeight of the hero meter's bar row and of the companion meter's bar row. */
+	private static final float HEALTH_ROW_OFFSET = 97;
+	private static final float SHIELD_ROW_OFFSET = 197;
+	/** Distances below a bar row of its text background, its label baseline and its badge. */
+	private static final float TEXT_DROP = 43;
+	private static final float LABEL_DROP = 8;
+	private static final float BADGE_DROP = 20;
+	/** Labels are centred on this x position. */
+	private static final int LABEL_CENTRE_X = 605;
 
 	/**
 	 * These sprite fields are static, so constructing another StatusHud replaces the sprites that
@@ -85,29 +98,11 @@
 		shieldTextRight = new SpriteNode(TextureCache.getInstance().loadRegion("images/bars/shield-meter-background-text-right.png"), 30, 51);
 		shieldTextMiddle = new SpriteNode(TextureCache.getInstance().loadRegion("images/bars/shield-meter-background-text-middle.png"), 55, 51);
 		healthBadge = new SpriteNode(TextureCache.getInstance().loadRegion("images/bars/health-badge.png"), 75, 75);
-		// The badges are placed only here; draw never moves them.
-		healthBadge.setPosition(340, hudHeight - 117);
 		shieldBadge = new SpriteNode(TextureCache.getInstance().loadRegion("images/bars/shield-badge.png"), 75, 75);
-		shieldBadge.setPosition(340, hudHeight - 217);
-
-		// These text-background positions hold only until the first draw, which moves them to
-		// hudHeight - 140 and hudHeight - 240.
-		healthTextLeft.setPosition(545f, hudHeight - 150);
-		healthTextRight.setPosition(630f, hudHeight - 150);
-		healthTextMiddle.setPosition(575f, hudHeight - 150);
-		healthLeftBar.setPosition(350, hudHeight - 97);
-		healthFillBar.setPosition(380, hudHeight - 97);
-		healthMiddleBar.setPosition(360, hudHeight - 97);
-		healthRightBar.setPosition(630, hudHeight - 97);
-
-		shieldTextLeft.setPosition(545f, hudHeight - 230);
-		shieldTextRight.setPosition(630f, hudHeight - 230);
-		shieldTextMiddle.setPosition(575f, hudHeight - 230);
-		shieldLeftBar.setPosition(350, hudHeight - 197);
-		shieldFillBar.setPosition(380, hudHeight - 197);
-		shieldMiddleBar.setPosition(360, hudHeight - 197);
-		shieldRightBar.setPosition(630, hudHeight - 197);
-
+
+		// Place both meters once so they are correct even before the first draw; draw applies the
+		// same layout again every frame.
+		layoutMeters();
 	}
 	
 	public static void resetLayout(float delta) {
@@ -121,79 +116,109 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Positions and sizes are re-applied every frame, so any other change to these shared
-		// static sprites is overridden before drawing.
-		healthTextLeft.setPosition(545f, hudHeight - 140);
-		healthTextRight.setPosition(630f, hudHeight - 140);
-		healthTextMiddle.setPosition(575f, hudHeight - 140);
-		healthTextLeft.setWidth(30);
-		healthTextLeft.setHeight(51);
-		healthTextRight.setWidth(30);
-		healthTextRight.setHeight(51);
-		healthTextMiddle.setWidth(55);
-		healthTextMiddle.setHeight(51);
-
-		healthLeftBar.setPosition(350, hudHeight - 97);
-		healthFillBar.setPosition(380, hudHeight - 97);
-		healthMiddleBar.setPosition(360, hudHeight - 97);
-		healthRightBar.setPosition(630, hudHeight - 97);
-
-		healthLeftBar.setPosition(350, hudHeight - 97);
-		healthFillBar.setWidth(34);
-		healthFillBar.setHeight(51);
-		healthLeftBar.setWidth(30);
-		healthLeftBar.setHeight(51);
-		healthMiddleBar.setWidth(280);
-		healthMiddleBar.setHeight(51);
-		healthRightBar.setWidth(30);
-		healthRightBar.setHeight(51);
-
-		shieldTextLeft.setPosition(545f, hudHeight - 240);
-		shieldTextRight.setPosition(630f, hudHeight - 240);
-		shieldTextMiddle.setPosition(575f, hudHeight - 240);
-
-		shieldLeftBar.setPosition(350, hudHeight - 197);
-		shieldFillBar.setPosition(380, hudHeight - 197);
-		shieldMiddleBar.setPosition(360, hudHeight - 197);
-		shieldRightBar.setPosition(630, hudHeight - 197);
-
-		healthTextLeft.draw(batch);
-		healthTextRight.draw(batch);
-		healthTextMiddle.draw(batch);
-		healthMiddleBar.draw(batch);
-		healthRightBar.draw(batch);
-		// Fill width scales 265 pixels by the health ratio and is truncated, e.g. 50 of 100 gives
-		// 132.5, drawn as 132; health above maxHealth widens the fill past 265. The width is set
-		// before this frame's draw, so the bar shows the current value.
-		healthFillBar.setWidth((int)(health * 265 / maxHealth));
-		healthFillBar.draw(batch);
-
-		// The label is measured first so it can be centred on x 605: an 81-pixel-wide text gives
-		// 81/2 = 40 in integer division, so it starts at 565.
-		glyphLayout.setText(font, (int)health + " / " + (int)maxHealth);
-		int width = (int)glyphLayout.width;
-		font.draw(batch, (int)health + " / " + (int)maxHealth, 605 - width/2,  hudHeight - 105);
-
-		healthBadge.draw(batch);
+		// static sprites is overridden before drawing, and a new hudHeight moves every part of
+		// both meters, badges included.
+		layoutMeters();
+
+		drawMeter(batch, healthMiddleBar, healthRightBar, healthFillBar, healthTextLeft, healthTextMiddle,
+				healthTextRight, healthBadge, health, maxHealth, hudHeight - HEALTH_ROW_OFFSET);
 
 		// The second meter appears only while the hero has a companion that is not dead; otherwise
 		// none of it is drawn, including its badge.
 		Combatant companion = UnitHelper.getInstance().getHero().companion;
 		if (companion != null && !companion.dead) {
-			shieldTextLeft.draw(batch);
-			shieldTextRight.draw(batch);
-			shieldTextMiddle.draw(batch);
-			shieldMiddleBar.draw(batch);
-			shieldRightBar.draw(batch);
-			// Uses the same 265-pixel scaling as the hero bar, but from the companion's own health
-			// and maxHealth rather than the static fields.
-			shieldFillBar.setWidth((int)(companion.health * 265 / companion.maxHealth));
-			shieldFillBar.draw(batch);
-			float realHealth = companion.health;
-			float realMaxHealth = companion.maxHealth;
-			glyphLayout.setText(font, (int)realHealth + " / " + (int)realMaxHealth);
-			width = (int)glyphLayout.width;
-			font.draw(batch, (int)realHealth + " / " + (int)realMaxHealth, 605 - width/2,  hudHeight - 205);
-			shieldBadge.draw(batch);
+			// Uses the same scaling as the hero bar, but from the companion's own health and
+			// maxHealth rather than the static fields.
+			drawMeter(batch, shieldMiddleBar, shieldRightBar, shieldFillBar, shieldTextLeft, shieldTextMiddle,
+					shieldTextRight, shieldBadge, companion.health, companion.maxHealth,
+					hudHeight - SHIELD_ROW_OFFSET);
 		}
 	}
+
+	/**
+	 * Applies the one shared layout to both meters, each measured down from the current hudHeight.
+	 */
+	private void layoutMeters() {
+		layoutMeter(healthLeftBar, healthMiddleBar, healthRightBar, healthFillBar, healthTextLeft,
+				healthTextMiddle, healthTextRight, healthBadge, hudHeight - HEALTH_ROW_OFFSET);
+		layoutMeter(shieldLeftBar, shieldMiddleBar, shieldRightBar, shieldFillBar, shieldTextLeft,
+				shieldTextMiddle, shieldTextRight, shieldBadge, hudHeight - SHIELD_ROW_OFFSET);
+	}
+
+	/**
+	 * Places and sizes one meter so that its bar row sits at barY; the text background and badge
+	 * are measured from the same line, e.g. a bar row at 1153 puts the text at 1110 and the badge
+	 * at 1133.
+	 */
+	private static void layoutMeter(SpriteNode leftBar, SpriteNode middleBar, SpriteNode rightBar,
+			SpriteNode fillBar, SpriteNode textLeft, SpriteNode textMiddle, SpriteNode textRight,
+			SpriteNode badge, float barY) {
+		textLeft.setPosition(545f, barY - TEXT_DROP);
+		textRight.setPosition(630f, barY - TEXT_DROP);
+		textMiddle.setPosition(575f, barY - TEXT_DROP);
+		textLeft.setWidth(30);
+		textLeft.setHeight(51);
+		textRight.setWidth(30);
+		textRight.setHeight(51);
+		textMiddle.setWidth(55);
+		textMiddle.setHeight(51);
+
+		leftBar.setPosition(350, barY);
+		fillBar.setPosition(380, barY);
+		middleBar.setPosition(360, barY);
+		rightBar.setPosition(630, barY);
+		fillBar.setWidth(34);
+		fillBar.setHeight(51);
+		leftBar.setWidth(30);
+		leftBar.setHeight(51);
+		middleBar.setWidth(280);
+		middleBar.setHeight(51);
+		rightBar.setWidth(30);
+		rightBar.setHeight(51);
+
+		badge.setPosition(340, barY - BADGE_DROP);
+	}
+
+	/**
+	 * Draws one already laid-out meter: text background, bars, a fill sized from current and
+	 * max, the centred label and the badge, in that order.
+	 */
+	private void drawMeter(Batch batch, SpriteNode middleBar, SpriteNode rightBar, SpriteNode fillBar,
+			SpriteNode textLeft, SpriteNode textMiddle, SpriteNode textRight, SpriteNode badge,
+			float current, float max, float barY) {
+		textLeft.draw(batch);
+		textRight.draw(batch);
+		textMiddle.draw(batch);
+		middleBar.draw(batch);
+		rightBar.draw(batch);
+		// The width is set before this frame's draw, so the bar shows the current value.
+		fillBar.setWidth(fillWidth(current, max));
+		fillBar.draw(batch);
+		drawLabel(batch, current, max, barY - LABEL_DROP);
+		badge.draw(batch);
+	}
+
+	/**
+	 * Scales FILL_WIDTH by current / max and truncates, e.g. 50 of 100 gives 132.5, drawn as 132.
+	 * The value is held between 0 and max first, so 150 of 100 gives a full 265 and -10 gives 0;
+	 * a max of zero or less gives an empty fill.
+	 */
+	static int fillWidth(float current, float max) {
+		if (max <= 0) {
+			return 0;
+		}
+		float clamped = Math.max(0, Math.min(current, max));
+		return (int)(clamped * FILL_WIDTH / max);
+	}
+
+	/**
+	 * The label is measured first so it can be centred on LABEL_CENTRE_X: an 81-pixel-wide text
+	 * gives 81/2 = 40 in integer division, so it starts at 565. It shows the unclamped values.
+	 */
+	private void drawLabel(Batch batch, float current, float max, float labelY) {
+		String label = (int)current + " / " + (int)max;
+		glyphLayout.setText(font, label);
+		int width = (int)glyphLayout.width;
+		font.draw(batch, label, LABEL_CENTRE_X - width/2, labelY);
+	}
 }
